The gesture lock screen trusts that the verifytime stored in the User row is always a clean number. If that value is ever empty, has stray whitespace or is otherwise not a number, the screen crashes: on resume in the clear-gesture mode, and on any wrong pattern of four or more cells in either mode. The crash on a wrong pattern also happens before the remaining tries are lowered. An unreadable stored time should be handled the same way a missing one is today, so the lock screen keeps working. Stored numbers must be read as they are now.

The activity keeps its timing state in the User table as a string. It writes verifytime through ContentValues with a long, but reads it back through getVerifytime(), which returns a String. It then turns that string into a number with a bare Long.parseLong. This happens in two places. In onResume, in the clear-gesture mode, the value is read to decide whether to push a relock instance. In onPatternDetected, on a wrong pattern of four or more cells, it is read to decide whether the five-minute failure window has passed. Both places guard only against null.

Long.parseLong throws NumberFormatException for an empty string, for surrounding whitespace, for anything non-numeric and for a value too large for a long. Nothing around either call catches it. So a row whose verifytime has become an empty string, perhaps from a blank default, an older schema or a hand-edited database, takes the activity down. In onResume the exception escapes before super.onResume() runs. In onPatternDetected it escapes after the pattern is shown as Wrong but before verifynum is lowered, before the header shows the error and before the attempt is stamped. The attempt is lost, and so is the app.

The code already decides what should happen when the value is absent. In onResume the local verifytime starts at 0 and stays 0 when getVerifytime() is null. A 0 skips the relock and skips the five-minute reset of tries, just as a 0 written after a successful clear or a failed clock read does. In onPatternDetected, a null value or a missing row leaves the veritytime field at whatever it last held. An unreadable value carries no more information than a missing one, so I give it exactly the same outcome in each place. I do not invent a third behaviour.

I put the reading in one private helper, parseVerifyTime(String stored, long fallback), so both places share the same rules. It returns the fallback for null, trims the string, and returns the fallback for an empty result. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback if that throws NumberFormatException, after a Log.w under the "way" tag that the class already uses. The log line names the bad value but not the user. onResume passes 0, which reproduces its current null handling exactly. onPatternDetected passes the current veritytime, which reproduces its null and missing-row handling exactly. That lets me drop both explicit null checks without changing what a null does.

I considered catching the exception inline at each call site, as the file does for ParseException around GSUtil.NowUnixTime. But then the trimming and the fallback rule would be duplicated in two places that must agree, and the onPatternDetected call is already split across lines. A small helper with a fallback parameter is shorter at both call sites and easier to test.

I also considered whether an unreadable value should instead force the stricter path, such as treating it as very old so the relock always fires. I decided against it. That would make corrupt data behave differently from missing data, which the code already treats as "no timestamp". It would also be a policy change rather than a robustness fix. Either way the condition does not last. onPause calls updateVT(), which writes a numeric stamp on every pause, and a wrong pattern ends with updateVT(nowtime). The first write after the bad read repairs the row.

Numeric values must parse exactly as before. Long.parseLong on the trimmed text gives the same result as today for every string that parses today, because such strings contain no surrounding whitespace to trim. That includes negative numbers. A stored "-5" still yields -5 in onResume, so verifytime is non-zero and the relock arithmetic runs as it does now. I deliberately do not reject negative values, because that would turn today's relock into a skipped one. The only strings whose result changes are those that throw today. Whitespace-padded numbers now parse, and everything else falls back.

Here is an example in onResume. The stored value is "1000" and the current time is 1075. Today that gives 75 seconds, which is at least 60, so an unlock instance with the timeout extra is started if a gesture is stored. It is below 300, so resetnum is not called. Under the new lines the helper returns 1000 and everything is identical. If the stored value is "" instead, today Long.parseLong("") throws and onResume never reaches super.onResume(). Under the new lines the helper returns 0, the verifytime != 0 check skips both the relock and the reset, and the activity resumes normally.

Here is an example in onPatternDetected. This is a fresh instance whose veritytime field is still 0. The stored value is "abc", nowtime reads 1075, and the user draws a wrong five-cell pattern. Today the parse throws and the try is never counted. Under the new lines veritytime stays 0. Since 1075 minus 0 is more than 300, resetnum runs and the local counter goes back to 0. gettimes() then returns 5, retry becomes 4 and is written to verifynum, and the header shows the error text with 4 and the times text. Finally updateVT(1075) stores a clean stamp. That is exactly what a null verifytime produces today, so the new path matches existing behaviour rather than a new rule.

Some paths are unaffected. Patterns shorter than four cells never read verifytime, so they behave as before. Correct patterns never read it either. gettimes() reads verifynum, which comes back as an int, so it has no string parsing to harden. The updateVT writers keep storing a long, so the stored format does not change.

Several comments describe these reads, and I keep them accurate. The class header explains what verifytime drives, so I add that an empty or non-numeric value is read as if it were absent. The comment on veritytime says the field is left unchanged when the user row is missing, and now it is also left unchanged when the stored value can't be read. The comment in onResume lists the cases where 0 skips the relock, and an unreadable stored value joins that list.

Callers are not affected. SecurityActivity and WatchmenIndexActivity only start this activity with an Intent, and no public name or extra changes. The new method is private.

A test should pin down the helper's contract. Null, "" and "   " return the fallback, "abc" returns the fallback, " 1000 " returns 1000, "1000" returns 1000, and "-5" returns -5. Activity-level tests should cover two cases. First, resuming in clear mode with verifytime set to "" neither throws nor starts a relock instance. Second, a wrong pattern of at least four cells with verifytime set to "abc" lowers verifynum, updates the header, and leaves a numeric verifytime in the row afterwards.

@@ -6,6 +6,8 @@
  * drives the one-minute relock in onResume and the five-minute reset of failures. A correct
  * pattern resets that state and finishes, while five counted failures call logout. A local
  * "cn.fennenia.iot.sso" broadcast shows a blocking dialog that leads to the login screen.
+ * A stored verifytime that is empty or not a number is read as if it were absent, so a damaged
+ * row can't stop the screen; the next stamp written on pause or attempt repairs it.
  */
 package cn.fennenia.iot.ui;
 
@@ -69,7 +71,7 @@
 	private String username;
 	/**
 	 * nowtime is the unix time of the current attempt; veritytime keeps the last value read from
-	 * the table and is left unchanged when the user row is missing.
+	 * the table and is left unchanged when the user row is missing or its verifytime can't be read.
 	 */
 	private long veritytime, nowtime;
 	/**
@@ -178,12 +180,13 @@
 			List<User> muser = DataSupport.where("username=?", username).find(
 					User.class);
 			if (muser.size() > 0) {
-				if (muser.get(0).getVerifytime() != null)
-					verifytime = Long.parseLong(muser.get(0).getVerifytime());
+				// A missing, empty or non-numeric value leaves verifytime at 0.
+				verifytime = parseVerifyTime(muser.get(0).getVerifytime(), 0);
 				gpwd = muser.get(0).getGesturepwd();
 			}
 			// A verifytime of 0 is written after a successful clear, or when the clock read fails,
-			// so the relock is skipped in those cases.
+			// and is also what an unreadable stored value gives, so the relock is skipped in those
+			// cases.
 			if (verifytime != 0) {
 				if (unixtime - verifytime >= 60) {
 					if (gpwd != null && !gpwd.equals("")) {
@@ -203,6 +206,27 @@
 			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reads a stored verifytime. A null, blank or non-numeric value can't be a unix time, so the
+	 * fallback is returned instead; callers pass what they already use for a missing value.
+	 * Surrounding whitespace is ignored, and every value that parsed before gives the same number.
+	 */
+	private long parseVerifyTime(String stored, long fallback) {
+		if (stored == null) {
+			return fallback;
+		}
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("way", "unreadable verifytime: " + trimmed);
+			return fallback;
+		}
 	}
 
 	/**
@@ -305,9 +329,10 @@
 					List<User> users = DataSupport.where("username=?",
 							username).find(User.class);
 					if (users.size() > 0) {
-						if (users.get(0).getVerifytime() != null)
-							veritytime = Long.parseLong(users.get(0)
-									.getVerifytime());
+						// A missing or unreadable value keeps the previous veritytime, as a missing
+						// row does.
+						veritytime = parseVerifyTime(users.get(0).getVerifytime(),
+								veritytime);
 					}
 					// the failure count starts over once the last attempt is older than five minutes
 					if (nowtime - veritytime > 5 * 60) {
